When loading or deleting a client goes wrong on the profile screen, the user learns too little. A reply that is not JSON produces no message at all, a refusal without a reason shows a blank toast, and a connection failure reads the same for both actions. A load reported as successful but without usable details can even bring the screen down. Each of these failures should tell the user which action did not complete and why, and leave the screen as it was. Where the server gives its own reason, keep showing that unchanged.

Two requests share onMessage and onError: 1005 loads the client's details and 1006 deletes the client. I count four ways for them to fail badly. A body that JSONObject rejects reaches the catch, which only prints the stack trace. A reply whose success is not "true" toasts optString("message"), which is an empty string when the field is absent. A failed call toasts one sentence for both codes. And a 1005 reply that claims success is trusted to contain details.

The last one is the worst. optString("data") gives an empty string when data is absent, and Gson's fromJson returns null for empty input. That null goes straight into clientDetails and showClientDetails runs at once. As it rebuilds the header from that model, it probably fails with a NullPointerException. If data is an array or a bare word, fromJson throws a JsonSyntaxException, a runtime exception that the JSONException catch does not cover, so it escapes onMessage. The field is also read elsewhere: the profile menu's listener puts activity.clientDetails into the intent it builds, so a null there is harmful beyond this method.

Take the body {"success":"true"} arriving with code 1005. Today clientDetails becomes null and showClientDetails is called on it. With the change, parsing yields null into a local variable, clientDetails keeps the model it already holds, showClientDetails is not called, and the toast reads "Client details not loaded. The server sent no usable details." The body {"success":"true","data":[]} ends the same way, because the helper turns Gson's exception into the same null.

The obvious shortcut is to add Gson's exception to the existing catch. I decide against it for two reasons. It does nothing for the null result, which needs its own check anyway. It would also cover showClientDetails, so a parsing fault raised while the tabs are being built would be reported as a bad server reply. A small parseClientDetails method keeps the catch around the one call that parses. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parsing failures are treated alike.

The wording needs care for deletion. When a delete call fails on the way, or its reply is unreadable, the server may already have removed the client. Saying that the client was not deleted would be a guess, so the text opens with "Client deletion not confirmed." For loading, "Client details not loaded." is simply true. One showFailure method picks the opening from the request code and appends the reason, which keeps the cases consistent. For example, an HTML page such as <html> answering code 1006 shows nothing today; it will show "Client deletion not confirmed. The server's answer could not be read."

For a refusal, the server's own message still takes precedence and is toasted exactly as before, with the short duration. Only a missing, null or blank message gets the fallback "The server gave no reason." I check isNull as well as emptiness, because Android's optString turns an explicit JSON null into the text "null", which is no better for the user than a blank toast. The composed texts are two or three sentences long, so they use the long duration.

The connection sentence stays word for word after the new opening, so anything that looks for it as part of the toast still finds it; a check for the exact whole text would have to be adapted. Some things I leave alone on purpose. A data value of {} still parses to a model and is shown, since judging which fields a client must have is a different question. An unconfirmed deletion does not close the screen either, because only a confirmed one should do that.

Tests should pin down each failing reply by code. For 1005 they should send absent data, null data and an array, and check that clientDetails is still the same object and that the load text appears. For both codes they should send a non-JSON body, a refusal with a message, which must appear untouched, and a refusal without one. Calling onError with 1005 and then 1006 should give two different openings before the same sentence. A valid 1005 reply should still replace clientDetails and fill the header.

@@ -1,7 +1,7 @@
 /*
  * Loads one client and lays out its profile tabs. onCreate reads client_id, wires the header
  * buttons and requests the details with code 1005 through Retrofit, with NetworkCaller2 passing
- * each result back to onMessage or onError here. A successful 1005 answer replaces clientDetails
+ * each result back to onMessage or onError here. A 1005 answer with usable details replaces clientDetails
  * and calls showClientDetails, which rebuilds the header, a fresh pager of seven tabs and, on a
  * first visit, a walkthrough. The same method runs again when EditClientActivity returns changed
  * details through onActivityResult. Deletion goes through onConfirm with code 1006; its success
@@ -52,6 +52,7 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -223,15 +224,25 @@
             // Every answer, to either request, is logged in full at error level.
             Log.e(tag, "ClientProfileResponse: " + data);
             JSONObject jsonObject = new JSONObject(data);
-            // A failed answer to either request only shows the message; the screen stays as it
-            // was.
+            // A failed answer to either request only shows a message, the server's own if it sent
+            // one; the screen stays as it was.
             if (!jsonObject.optString("success").equalsIgnoreCase("true")) {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                if (jsonObject.isNull("message") || jsonObject.optString("message").trim().isEmpty()) {
+                    showFailure(requestCode, "The server gave no reason.");
+                } else {
+                    Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // After the success check, only 1005 and 1006 are acted on; any other code is ignored.
             if (requestCode == 1005) {
-                clientDetails = new Gson().fromJson(jsonObject.optString("data"), ClientDetailsModel.class);
+                ClientDetailsModel details = parseClientDetails(jsonObject.optString("data"));
+                if (details == null) {
+                    // clientDetails keeps its present model, so it is still never null.
+                    showFailure(requestCode, "The server sent no usable details.");
+                    return;
+                }
+                clientDetails = details;
                 showClientDetails();
             } else if (requestCode == 1006) {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -241,15 +252,34 @@
                 finish();
             }
         } catch (JSONException e) {
-            // A body that is not JSON is only logged, with no toast.
+            // A body that is not JSON says nothing about the outcome; the screen stays as it was.
             e.printStackTrace();
+            showFailure(requestCode, "The server's answer could not be read.");
         }
     }
 
     @Override
     public void onError(Throwable t, int requestCode) {
         Log.e(tag, "ClientProfileError: " + requestCode, t);
-        // Both requests get the same toast; which one failed appears only in the log.
-        Toast.makeText(this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
+        showFailure(requestCode, "Could not reach the server. Please try again.");
+    }
+
+    /** The details in a 1005 answer's data, or null when it is missing, empty or not a client. */
+    @Nullable
+    private ClientDetailsModel parseClientDetails(String data) {
+        try {
+            return new Gson().fromJson(data, ClientDetailsModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Tells the user which request did not complete, followed by the reason. */
+    private void showFailure(int requestCode, String reason) {
+        // A deletion may have gone through although its answer was lost, so it is only called
+        // unconfirmed.
+        String outcome = requestCode == 1006 ? "Client deletion not confirmed." : "Client details not loaded.";
+        Toast.makeText(this, outcome + " " + reason, Toast.LENGTH_LONG).show();
     }
 }
